The OA approval card can only ever show one document. Its three label/value rows, the title and the form opened by the gate text are all fixed when the card is built, and the rows may appear in a different order from the one they are written in.

Code that holds a card should be able to give it another document: title, form and any number of rows, shown in the order given. A card being reused must return to the built-in document, so nothing leaks into the next message. A newly created card keeps today's content, with its rows in written order. Binding from the IM message stays out of scope.

The card is presently a picture of one document. The rows come from a map filled with literals while the view is set up, and the tap handler puts the literal form "gwsp.xml" and the literal title "公文审批" into the bundle. Nothing outside the class can influence any of this, so every OA card in a conversation shows number 991 dated 2016-09-07 and opens the same form. That is the gap to close: the layout and the tap already work, but the content has no way in.

There is a second, smaller fault in the same lines. The pairs go into a HashMap and the loop walks its keySet, so the rows follow the hash order of the labels, and the existing comment admits this. For a card that reads as sender, number, date, that order is an accident. Once callers supply their own rows it becomes worse, because they would reasonably expect the order they chose to be the order on screen.

I want one public method, setDocument, that takes the title, the form and the rows together. Separate setters for the rows and for the form would be possible, but they allow a card that lists one document and opens another if a caller forgets half of it. These three things describe a single document, so they should change in a single call.

The more tempting route is to fill the card from the message in the message-binding method. I am leaving that alone. These lines do not tell me which parts of an IM message would carry a title, a form or the rows, and guessing at a message format would be worse than not reading it. A plain method with strings and a map gives whoever knows the format something to call, and it commits this class to nothing about the message.

The tap listener needs little work. It is created once, and it can read the current form and title from fields at the moment of the tap instead of using literals. Suppose a caller sets the title "Leave" and the form "leave.xml". Under the present lines there is no way to express that, and a tap sends "gwsp.xml" and "公文审批". Under the new lines the same listener puts "leave.xml" under "form" and "Leave" under "titleName". The bundle keys and the hidden right-hand control stay as they are, so the receiving screen needs no change.

For the rows, the simplest approach is to clear the container and inflate everything again. I prefer to refill rows that already exist, inflate only the missing ones and drop the surplus. The reset will run this code as well, and in a chat list that probably happens while scrolling. With refilling, resetting a card that already shows three rows inflates nothing. The cost is one index and one null check, because getChildAt returns null when the index is past the last child.

Clearing the container completely has another risk. The present code only ever appends to chat_item_pay_detail, so anything the layout file itself places there survives today. I do not know that it places anything there, so I record the child count straight after the lookup and treat only children from that position on as rows. If the count is zero, nothing is different; if there is a heading or divider, it stays put and is never mistaken for a row.

As a worked case, take a fresh card whose container is empty in the layout. The built-in document gives three rows, in the order the puts are written. Calling setDocument with two pairs, "Type" to "Annual" and then "Days" to "5", refills the first two rows, leaves the index at 2 and removes one child starting there. A later document with four pairs refills two rows and inflates two more. An empty map leaves no rows at all, which is a fair reading of a document without details. When the counts already match, the final call removes zero views, which is harmless.

Reuse is where the new freedom could hurt. Doing nothing in prepareForReuse is right while the content never varies, but a card that has been given a document would otherwise carry it, form included, into the next message. So the reset shows the built-in document again through the same path that the initial setup uses. This assumes the reset happens before a caller sets new content and not after; that is the natural meaning of the name, but the call order in the pool still has to be checked before anyone starts using setDocument.

The only creation I know of is in JFMessageItemManager, which does new OACardItem(context). The constructor keeps its signature and the setup still ends with the built-in document in place, so that code gets a complete card without any further call. What it may notice is the row order, which now follows the puts. I switch to LinkedHashMap for that, and the iteration moves to entry pairs, so the lookup per key and the Set import are no longer needed.

The map passed to setDocument is read during the call and not kept, so a caller who changes it afterwards does not alter the card. The order is whatever the map iterates in, which means a caller who passes a HashMap gets hash order again. I say so in the method's comment, since the class cannot repair that from inside. The comment at the top of the file also has to change, because it calls the card fixed and says that the reset method has nothing to do.

A test should pin down the rows of a new card in their written order, then the rows after a shorter and after a longer document, checking both labels and values so that a stale value in a refilled row is caught. It should also set a document, call prepareForReuse, and expect the built-in three rows back. The tap matters too: after setDocument it should carry the new form and title, and after a reset "gwsp.xml" and "公文审批" again. That last check guards against a reset that restores the rows and forgets the form.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed chat card that lists three label/value rows, with a gate text that pushes a form
- * screen when tapped. Everything is styled and inflated in the constructor, so the message-binding
- * and reset methods of IMessageItem have nothing to do, and the in-use status is taken from
- * visibility.
+ * Builds a chat card that lists label/value rows for one document, with a gate text that pushes the
+ * document's form screen when tapped. The card starts out with a built-in document; setDocument
+ * puts another one in its place, and the reset method of IMessageItem brings the built-in one back.
+ * The message-binding method has nothing to do, and the in-use status is taken from visibility.
  */
 package com.ef.chat.item.manager;
 
@@ -21,13 +21,21 @@
 import com.jaltatec.frame.ViewSize;
 import com.pf.utilcode.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OACardItem extends LinearLayout implements
 		IMessageItem {
+	private static final String DEFAULT_TITLE_NAME = "公文审批";
+	private static final String DEFAULT_FORM = "gwsp.xml";
+
 	private Context mContext;
+	private LinearLayout mPayDetailLayout;
+	// Children that the layout file itself puts into the detail container; rows come after them.
+	private int mFixedChildCount;
+	// Title and form of the document on the card, read when the gate text is tapped.
+	private String mTitleName;
+	private String mForm;
 
 	public OACardItem(Context context) {
 		super(context);
@@ -51,9 +59,9 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				StubObject stubObject = new StubObject();
-				stubObject.setString("form","gwsp.xml" );
+				stubObject.setString("form", mForm);
 				bundle.putSerializable("stubObject", stubObject);
-				bundle.putString("titleName", "公文审批");
+				bundle.putString("titleName", mTitleName);
 				bundle.putInt("right_visibility",View.INVISIBLE);
 				try {
 					// The fragment class is looked up by name on each tap; if the class is
@@ -66,27 +74,49 @@
 			}
 		});
 
-		LinearLayout llPayDetail = findViewById(com.ef.chat.R.id.chat_item_pay_detail);
-		// The rows follow HashMap iteration order, so their on-screen order need not match the
-		// order of the puts.
-		Map<String, String> paydetailMap = new HashMap<>();
+		mPayDetailLayout = findViewById(com.ef.chat.R.id.chat_item_pay_detail);
+		mFixedChildCount = mPayDetailLayout.getChildCount();
+		showDefaultDocument();
+	}
+
+	private void showDefaultDocument() {
+		// A LinkedHashMap keeps the rows in the order of the puts.
+		Map<String, String> paydetailMap = new LinkedHashMap<>();
 		paydetailMap.put("来文单位：", "股份公司信息化管理部");
 		paydetailMap.put("来文编号：", "991");
 		paydetailMap.put("来文日期：", "2016-09-07");
-		Set<String> keys = paydetailMap.keySet();
-		for (String key : keys) {
-			// A separate row is inflated for each pair without a parent and then appended to the
-			// detail container.
-			LinearLayout linearLayout = (LinearLayout) inflater.inflate(
-					com.ef.chat.R.layout.chat_item_pay_detailitem, null);
-			((TextView) linearLayout
+		setDocument(DEFAULT_TITLE_NAME, DEFAULT_FORM, paydetailMap);
+	}
+
+	/**
+	 * Replaces the document on this card until the card is prepared for reuse.
+	 *
+	 * @param titleName title of the screen that the gate text opens
+	 * @param form      form file that the screen loads
+	 * @param details   label/value rows, shown in the iteration order of the map; the map is not kept
+	 */
+	public void setDocument(String titleName, String form, Map<String, String> details) {
+		mTitleName = titleName;
+		mForm = form;
+		int index = mFixedChildCount;
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			// Rows left from the previous document are refilled; only missing ones are inflated.
+			View row = mPayDetailLayout.getChildAt(index);
+			if (row == null) {
+				row = LayoutInflater.from(mContext).inflate(
+						com.ef.chat.R.layout.chat_item_pay_detailitem, null);
+				mPayDetailLayout.addView(row);
+			}
+			((TextView) row
 					.findViewById(com.ef.chat.R.id.chat_item_callingcard_detailitem_key))
-					.setText(key);
-			((TextView) linearLayout
+					.setText(detail.getKey());
+			((TextView) row
 					.findViewById(com.ef.chat.R.id.chat_item_callingcard_detailitem_value))
-					.setText(paydetailMap.get(key));
-			llPayDetail.addView(linearLayout);
+					.setText(detail.getValue());
+			index++;
 		}
+		// Drop the rows that the previous document had beyond this one.
+		mPayDetailLayout.removeViews(index, mPayDetailLayout.getChildCount() - index);
 	}
 
 	@Override
@@ -104,7 +134,8 @@
 
 	@Override
 	public void prepareForReuse() {
-
+		// A document set for the previous message must not show up in the next one.
+		showDefaultDocument();
 	}
 
 	@Override
